The past-albums screen has no answer for "there are no albums". When the backend succeeds but returns an empty or missing album list, the loading view disappears and the user sees a blank screen with no explanation and no way to reload short of leaving. The visible state is also managed piecemeal, with each callback toggling single views. The screen should always show exactly one of loading, the list, a short "no past albums" message or the error view. Tapping the empty message should reload, the same way the retry button does.

Today requestData makes the loading view visible and subscribes to getAllAlbum. onCompleted hides the loading view. onError hides the loading view and shows loadingErrorV. onNext checks for result 1. On success it hands the adapter either the album list or a fresh empty ArrayList when the list is null. Any other result goes through onError, and onCompleted still runs after that and hides the loading view again. The retry button's onClick hides loadingErrorV and calls requestData, which shows the loading view.

The gap is the successful but empty answer. Take a response with result 1 and ablist null, or an empty list. The adapter gets an empty list, and then onCompleted sets loadingV to GONE. The list is visible but has no rows, and loadingErrorV stays GONE. The user is left with a blank area. Nothing says there is nothing to show, and there is no control to ask again. The retry button only lives inside the error view, which this path never shows. The header comment of the file already describes the screen as switching between a loading view and an error view, so the third outcome was simply never modelled.

The second weakness is that visibility is spread across four call sites, each flipping one or two views, and the list itself is never hidden. During a retry after an error, loadingErrorV goes GONE and loadingV goes VISIBLE, but albumListV keeps whatever visibility it had. The overall picture depends on the order in which callbacks happened to run. Adding an empty state on top of that would mean a fourth view that every call site must remember to reset. That is exactly the kind of drift that leaves two states showing at once.

So I want a single place that decides what is on screen. I will introduce four int constants for loading, content, empty and error, plus a state field and one private method, showState. That method sets state and gives each of loadingV, albumListV, the empty message and loadingErrorV VISIBLE or GONE depending on whether the new state is its own. Every transition in the activity then goes through that one method. Exactly one of the four views is visible after any call, by construction. I chose plain int constants over an enum because the file has no enums and this is a small private state. The constants are also cheap to compare inside the anonymous Subscriber.

For the empty message I need a view that the layout does not provide. The layout only offers the loading, loading_error, btn_retry and album_list ids, and this change stays inside the activity. So initView builds a TextView in code. It sets the message text, centres it and starts it as GONE. It then inserts the TextView into the list's parent right after the list, reusing the list's own LayoutParams. The list is always GONE whenever the message is VISIBLE, so the message takes exactly the slot the list would occupy. That holds whether the parent is a LinearLayout with a weight, a FrameLayout or a RelativeLayout with rules. The parent is probably one of those, but that still has to be checked against the layout. ListView.setEmptyView would be the other obvious route. It would toggle the list on its own whenever the adapter's item count changed, though. That competes with showState and brings the piecemeal visibility handling back, so I keep the empty view under showState's control alone.

The text is a Chinese literal, in the style of the existing "获取往期专题失败" string in the same class: "暂无往期专题，点击刷新". The message view gets the activity as its OnClickListener. onClick then reloads when the view is either the retry button or the empty message. The empty TextView has no id, so getId returns View.NO_ID. That can never equal R.id.btn_retry, and comparing the view reference is the unambiguous check. The explicit loadingErrorV.setVisibility(View.GONE) in onClick is no longer needed, because requestData now starts with showState for loading, which hides the error view and the empty message together. The comment above it has to change to say that.

Inside the subscriber, onNext keeps its contract. Result 1 is success, and a null list becomes an empty ArrayList so the adapter always gets a list. After setData it calls showState with empty when the list has no elements and with content otherwise. Any other result still routes through onError with the same Throwable text. onError now just calls showState for the error state. Its Throwable argument stays unused, as before.

onCompleted needs more thought. It used to hide the loading view unconditionally. After the change, onNext has always decided the state before completion, either to content, to empty, or to error through its own onError call. So onCompleted only has to act when the state is still loading. That happens if the observable completes without emitting anything. A Retrofit call adapter probably always emits exactly one item before completing, but if it ever does not, leaving the spinner up forever would be the worst outcome. Treating that case as an error gives the user the retry button, so onCompleted shows the error state only when state is still loading. For result 0, the sequence is onNext, then onError called by hand, which sets the error state, then onCompleted, which sees error and leaves it. That is the same view as today.

Some worked values. For a response with result 1 and ablist holding three albums, the present code ends with the list visible and the loading view GONE. The new code ends in the content state, which shows the list and hides the loading view, the empty message and the error view. For result 1 with ablist null, the present code ends with a blank list and nothing else. The new code gives the adapter an empty list and lands in the empty state. The list is GONE and "暂无往期专题，点击刷新" is centred in its place. Tapping that text shows the loading view and issues a fresh getAllAlbum request. For result 2, both versions end with loadingErrorV visible. The new one also hides the list explicitly.

Retry behaviour changes slightly for the better. Pressing btn_retry now moves to loading, which hides the error view and shows the spinner exactly as before, but it also hides the list. The list had no rows in that situation anyway, so nothing a user sees disappears. The state field starts as loading because onCreate calls requestData straight after initView. showState needs all four views, so it must not run before initView, and the order in onCreate already guarantees that.

Several things stay as they are. onItemClick is unchanged and still reads adapter.getItem(position). Rows can only be tapped in the content state, because the list is GONE otherwise. onBackPressed, onReturn and onDestroy are untouched. The subscription is still stored in requestData and unsubscribed in onDestroy, so a late callback cannot call showState on a destroyed screen. The request still sends the versionCode as a decimal string. The "abid" extra and the navigation to NewAlbumThemeListActivity do not change. NewAlbumThemeListActivity starts this screen with a plain Intent, and that keeps working because nothing new is read from the intent.

The class Javadoc and the file header comment both describe the screen's states. They need a sentence about the empty message and its reload tap, or they become incomplete.

For tests, the error-path test opens this activity with an empty Intent. It presumably expects the error view after a failed or non-success response, and it should still pass, since that path still ends with loadingErrorV visible. New cases should pin down three things. A success with a null ablist, and one with an empty ablist, should both leave only the empty message visible and the list GONE. A click on the empty message should show only the loading view and issue a second request. A non-1 result should never leave the list and the error view visible together.

One edge remains. If the adapter already holds rows and a later reload returns an empty list, setData replaces the rows and the empty state hides the list. That is consistent. Today a reload can only start from the error state, so it cannot happen yet, but showState keeps it correct if a refresh is ever offered from the content state.

@@ -1,7 +1,8 @@
 /*
  * Lists past theme albums. onCreate fetches them once through IThemeService on an io thread and
- * hands them to AlbumHistoryAdapter on the main thread, switching between a loading view and an
- * error view with a retry button. Picking a row and going back both start
+ * hands them to AlbumHistoryAdapter on the main thread. Exactly one of a loading view, the list,
+ * an empty message (tap to reload) and an error view with a retry button is visible at a time.
+ * Picking a row and going back both start
  * NewAlbumThemeListActivity and close this screen.
  */
 package com.studio.xlauncher.theme;
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.studio.xlauncher.R;
 import com.studio.xlauncher.base.BaseThemeActivity;
@@ -32,15 +36,33 @@
 
 /**
  * 往期专题: the albums from the backend, newest first. Choosing one opens it in
- * NewAlbumThemeListActivity (extra "abid"); back reopens the album shown before.
+ * NewAlbumThemeListActivity (extra "abid"); back reopens the album shown before. When the backend
+ * has no albums a short message takes the list's place, and tapping it asks again.
  */
 public class AlbumHistoryActivity extends BaseThemeActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private static final String tag = "AlbumHistoryActivity";
 
+    /**
+     * Screen states; showState makes exactly one of loading view, list, empty message and error
+     * view visible.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     private ListView albumListV;
     private AlbumHistoryAdapter adapter;
     private View loadingV, loadingErrorV, retryV;
+    /**
+     * Shown in the list's place when the backend returns no albums; a tap reloads.
+     */
+    private TextView emptyV;
+    /**
+     * The state last passed to showState; starts as loading because onCreate requests at once.
+     */
+    private int state = STATE_LOADING;
     /**
      * Held so onDestroy can stop a pending request from touching views after the screen is gone.
      */
@@ -63,10 +85,19 @@
         adapter = new AlbumHistoryAdapter(this);
         albumListV.setAdapter(adapter);
         albumListV.setOnItemClickListener(this);
+
+        emptyV = new TextView(this);
+        emptyV.setText("暂无往期专题，点击刷新");
+        emptyV.setGravity(Gravity.CENTER);
+        emptyV.setVisibility(View.GONE);
+        emptyV.setOnClickListener(this);
+        // Takes the list's slot in the layout: the list is GONE whenever the message is visible.
+        ViewGroup listParent = (ViewGroup) albumListV.getParent();
+        listParent.addView(emptyV, listParent.indexOfChild(albumListV) + 1, albumListV.getLayoutParams());
     }
 
     private void requestData() {
-        loadingV.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
         // The app's versionCode is sent as a decimal string; for example, 23 becomes "23".
         subscription = ServiceGenerator.createService(IThemeService.class)
                 .getAllAlbum("" + SystemUtils.getVersionCode(getContext()))
@@ -75,22 +106,29 @@
                 .subscribe(new Subscriber<AlbumRes>() {
                     @Override
                     public void onCompleted() {
-                        loadingV.setVisibility(View.GONE);
+                        // onNext has already chosen the list, the empty message or the error view;
+                        // a stream that ends without any response is treated as a failure.
+                        if (state == STATE_LOADING) {
+                            showState(STATE_ERROR);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingV.setVisibility(View.GONE);
-                        loadingErrorV.setVisibility(View.VISIBLE);
+                        showState(STATE_ERROR);
                     }
 
                     @Override
                     public void onNext(AlbumRes res) {
                         // Result 1 means success; a null album list becomes an empty one, so the
-                        // adapter always gets a list.
+                        // adapter always gets a list, and an empty list shows the empty message.
                         if (res.getResult() == 1) {
                             List<Album> albums = res.getAblist();
-                            adapter.setData(albums == null ? new ArrayList<Album>() : albums);
+                            if (albums == null) {
+                                albums = new ArrayList<Album>();
+                            }
+                            adapter.setData(albums);
+                            showState(albums.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                         } else {
                             // Any other result goes to the same error branch, which shows the
                             // retry view.
@@ -98,6 +136,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the new state and shows only the view that belongs to it.
+     */
+    private void showState(int newState) {
+        state = newState;
+        loadingV.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        albumListV.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyV.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        loadingErrorV.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,9 +161,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_retry) {
-            // Hides the error view before the new request shows the loading view again.
-            loadingErrorV.setVisibility(View.GONE);
+        if (v.getId() == R.id.btn_retry || v == emptyV) {
+            // The new request shows the loading view, which hides the error view and the empty
+            // message.
             requestData();
         }
     }
